Cancelling a glance in HeroGazeTrack is only handled well while the eye is moving out or holding. If the cancel arrives when the eye is already on its natural way back, the return starts over. The eye then takes up to another 140 ms and can swing past the centre to the opposite side. A cancel that lands after the glance should have ended also keeps it open for another 140 ms. A glance already heading home should finish on its normal curve at its normal time, with the next glance timed from that end. Cancels during the move or hold must behave as they do today.

The guard at the top of `cancel` says that the call is ignored when the track is idle or already returning. The condition only checks `completed` and whether `cancelledAt` is set, so "already returning" covers a return caused by an earlier cancel and nothing else. The eye also returns on its own, in the last branch of `sampleAt`, and a cancel that arrives there passes the guard.

When that happens, `cancel` samples the forward curve in the middle of its return. It stores a small position together with a velocity that points towards the origin, and then sets `cancelledAt`. From then on `sampleAt` uses `HeroMotionMath.hermite` with the full 0.14 s duration. The eye is already close to home and moving fast, yet it gets a fresh 0.14 s to cover what is left.

A cubic that ends at zero with zero velocity crosses zero on the way if the incoming speed times the duration is more than three times the remaining distance. Halfway through the natural return, half of the target remains, and the slope is 1.875 per unit of progress, the same figure that the move comment quotes for its own midpoint. Three times 0.5 is 1.5, which is less than 1.875, so a cancel at the midpoint already sends the eye across the centre. Later in the return the remaining distance shrinks faster than the speed, and the overshoot grows relative to that distance.

Take a glance that starts at 5 s with `targetX` at 0.2. Its natural return runs from 5.95 s to 6.09 s. Suppose a cancel arrives at 6.048 s, when the return is 70 percent through. I assume that `sCurve` is the quintic ease whose slope at the midpoint is 1.875, which is probably right. The snapshot is then a position of about 0.033 and a velocity of about -1.89 per second.

Under the present lines the Hermite return then runs until 6.188 s. Halfway along it, at 6.118 s, the sample is about -0.017, so the eye is visibly on the wrong side after it should have been at rest. With the intended behaviour the cancel changes nothing, the eye follows its original curve to zero, and the glance ends at 6.09 s.

The second case has the same cause. Completion is only noticed in `advance`, so after a late frame a cancel can arrive when the forward curve has run out but `completed` is still false. With the same start and a cancel at 6.3 s, the snapshot is all zeros, yet `cancelledAt` becomes 6.3 s and the computed end becomes 6.44 s. That contradicts the comment in `advance`, which says that a late frame should not push the next glance back. The end should stay at 6.09 s.

The engine reaches this code in two ways. It calls `cancel` directly, and it calls `advance` with `blockedByBehavior` set whenever a behaviour is active. Behaviours probably start without regard to the phase of a glance, so some of them will land in the 140 ms return window. The correction therefore belongs inside `cancel`, where it serves every route, and not in the engine.

The smallest repair would be an extra comparison in the guard against `startedAt + MoveNanos + HoldNanos`. It would work, but the start of the return would then be worked out separately in the guard, in two branches of `sampleAt` and, through `TotalNanos`, in the end calculation. The present fault comes from the code treating the two kinds of return as unrelated, so I prefer to record one instant, `returnStartedAt`, that holds for both. `beginGlance` sets it to the planned time, and a cancel during the move or hold brings it forward.

With that field the guard asks directly whether the return has begun, and the end is always `returnStartedAt + ReturnNanos`. A boolean `cancelled` takes over the other role of `cancelledAt`, which is to choose between the Hermite return and the eased one. I keep `cancelled` in the guard as well, so a repeated cancel is still ignored even if it carries an earlier timestamp than the first.

Another option is to keep accepting late cancels but give the Hermite curve only the time that remains. That needs a variable duration in the position and velocity formulas, and it only produces another approximation of a curve that is already smooth and already ends at rest. Clamping the sample at zero would stop the sign change, but it would put a kink in the motion and still end the glance late. Leaving the natural return alone is simpler and gives the better movement.

The boundary behaves well. A cancel just before 5.95 s, in the last instant of the hold, starts a Hermite return that ends just before 6.09 s. A cancel at exactly 5.95 s is now ignored, and the natural return ends at 6.09 s. The finishing time therefore no longer slides later as the cancel moves into the return. At exactly 5.95 s the position curve changes from the cubic to the eased one, but the end time is the same as today.

Earlier cancels keep their results. For a start at 5 s and a cancel at 5.5 s, `returnStartedAt` becomes 5.5 s, the snapshot holds the full target with zero velocity, and the glance ends at 5.64 s as it does now. The body follow samples 70 ms in the past, so it can ask for 5.45 s after that cancel. This is before `returnStartedAt`, so it still reads the hold. An uncancelled glance also samples the same values, because its return start is exactly the move plus the hold after `startedAt`.

`forceStatic` has to clear the new state too. It already sets `startedAt` to `Long.MIN_VALUE`, which makes `sampleAt` return zeros before it looks at the return, so the reset mainly keeps the fields consistent while the track is parked. `TotalNanos` loses its last use and can go. The descriptions of `cancel` also need to say that it only acts before the return begins.

Tests should start a glance at a known time and cancel it during the natural return. They should check that `currentXEyeWidths` never changes sign, that it matches an uncancelled track with the same random draws, and that it is zero from 1.09 s after the start. A second test should cancel after that end without an intervening `advance`, and check that the next glance begins at the same time as on an uncancelled track. Further cases at 500 ms and just under 950 ms should pin the existing Hermite return, including its end 140 ms after the cancel.

@@ -1,8 +1,9 @@
 /*
  * Drives a recurring sideways eye glance from an active-time clock. advance starts a glance once
  * the previous one has completed and its scheduled time has passed, then samples a piecewise
- * move/hold/return curve, publishes the sample and adds it to the shared gaze output. cancel
- * snapshots the sampled position and velocity so that later samples follow a Hermite return. Every
+ * move/hold/return curve, publishes the sample and adds it to the shared gaze output. A cancel
+ * during the move or hold snapshots the sampled position and velocity so that later samples follow
+ * a Hermite return; once the eye is on its way back, cancel leaves the running return alone. Every
  * sample goes into the shared sampled* scratch fields, so addBodyFollowAt overwrites them, and
  * only current* keeps what advance last published. forceStatic parks the track until reschedule is
  * called.
@@ -13,7 +14,8 @@
  * Glance state。move 100ms、hold 850ms、return 140ms，身体以 70ms 延迟跟随眼珠。
  * 新 glance 只在上一轮完成后开始。
  *
- * cancel 后眼珠从当前位置与速度平滑返回原点。
+ * 在 move 或 hold 阶段 cancel 后，眼珠从当前位置与速度平滑返回原点。
+ * 自然 return 开始后 cancel 不再生效，眼珠沿原曲线按时归位，不会越过原点。
  */
 class HeroGazeTrack(
     private val config: HeroGazeConfig,
@@ -30,7 +32,11 @@
 
     private var nextGlanceAt = 0L
     private var startedAt = Long.MIN_VALUE
-    private var cancelledAt = Long.MIN_VALUE
+    // When the eye starts heading home: planned by beginGlance, brought forward by cancel. Either
+    // way the glance ends ReturnNanos later.
+    private var returnStartedAt = Long.MIN_VALUE
+    // Selects the Hermite return from the snapshot instead of the eased return from the target.
+    private var cancelled = false
     private var returnX = 0f
     private var returnY = 0f
     private var returnVelocityX = 0f
@@ -47,17 +53,22 @@
     init { reschedule(0L) }
 
     fun cancel(activeNanos: Long) {
-        // Ignored when idle or already returning, so a repeated cancel never re-snapshots
+        // Ignored when idle or already cancelled, so a repeated cancel never re-snapshots
         // mid-return.
-        if (completed || cancelledAt != Long.MIN_VALUE) return
+        if (completed || cancelled) return
+        // Also ignored once the natural return has begun. The eye is then close to the origin and
+        // moving towards it, so a fresh 140 ms Hermite return would carry it past the origin and
+        // end later than the curve it replaces. This covers a late frame past the end as well.
+        if (activeNanos >= returnStartedAt) return
         sampleAt(activeNanos)
-        // Snapshot taken while cancelledAt is still unset, so sampleAt evaluates the forward curve
-        // rather than the return.
+        // Snapshot taken while cancelled is still false, so sampleAt evaluates the forward curve
+        // rather than the Hermite return.
         returnX = sampledX; returnY = sampledY; returnVelocityX = sampledVelocityX; returnVelocityY = sampledVelocityY
-        cancelledAt = activeNanos
+        returnStartedAt = activeNanos
+        cancelled = true
     }
 
-    fun forceStatic() { startedAt = Long.MIN_VALUE; cancelledAt = Long.MIN_VALUE; completed = true; currentXEyeWidths = 0f; currentYEyeHeights = 0f; currentVelocityX = 0f; currentVelocityY = 0f; nextGlanceAt = Long.MAX_VALUE }
+    fun forceStatic() { startedAt = Long.MIN_VALUE; returnStartedAt = Long.MIN_VALUE; cancelled = false; completed = true; currentXEyeWidths = 0f; currentYEyeHeights = 0f; currentVelocityX = 0f; currentVelocityY = 0f; nextGlanceAt = Long.MAX_VALUE }
     fun reschedule(activeNanos: Long) { nextGlanceAt = activeNanos + random.nextLongRange(HeroRandomStream.Gaze, config.firstMinNanos, config.firstMaxNanos) }
 
     fun advance(activeNanos: Long, blockedByBehavior: Boolean, out: MutableHeroGaze) {
@@ -69,7 +80,8 @@
         if (!blockedByBehavior) { out.xEyeWidths += sampledX; out.yEyeHeights += sampledY }
         if (!completed) {
             // Example: start at 5 s uncancelled ends at 6.09 s; a cancel at 5.5 s ends at 5.64 s.
-            val end = if (cancelledAt != Long.MIN_VALUE) cancelledAt + ReturnNanos else startedAt + TotalNanos
+            // A cancel at 6 s falls in the natural return, so the end stays at 6.09 s.
+            val end = returnStartedAt + ReturnNanos
             if (activeNanos >= end) { completed = true
                 // Scheduled from the computed end rather than activeNanos, so a late frame does
                 // not push the next glance back.
@@ -92,18 +104,22 @@
         lastDirection = if (lastDirection == 0) random.nextSigned(HeroRandomStream.Gaze) else if (random.nextUnit(HeroRandomStream.Gaze) < 0.35483873f) lastDirection else -lastDirection
         targetX = lastDirection * HeroMotionMath.lerp(0.14f, 0.22f, random.nextUnit(HeroRandomStream.Gaze))
         targetY = HeroMotionMath.lerp(-0.04f, 0.04f, random.nextUnit(HeroRandomStream.Gaze))
-        // Clearing cancelledAt makes the new glance follow the forward curve.
-        startedAt = activeNanos; cancelledAt = Long.MIN_VALUE; completed = false
+        // The planned return; only a cancel during the move or hold brings it forward.
+        returnStartedAt = activeNanos + MoveNanos + HoldNanos
+        // Clearing cancelled makes the new glance follow the forward curve.
+        startedAt = activeNanos; cancelled = false; completed = false
     }
 
     private fun sampleAt(activeNanos: Long) {
         sampledX = 0f; sampledY = 0f; sampledVelocityX = 0f; sampledVelocityY = 0f
         // Because of <=, a sample exactly at startedAt stays zero.
         if (startedAt == Long.MIN_VALUE || activeNanos <= startedAt) return
-        if (cancelledAt != Long.MIN_VALUE && activeNanos >= cancelledAt) {
-            // The return runs in seconds, and past 0.14 s the eye rests at the origin with zero
-            // velocity.
-            val t = (activeNanos - cancelledAt).toFloat() / 1e9f; if (t >= 0.14f) return
+        // Samples from before the cancel, such as the lagged body follow, still use the forward
+        // curve below.
+        if (cancelled && activeNanos >= returnStartedAt) {
+            // The Hermite return runs in seconds, and past 0.14 s the eye rests at the origin with
+            // zero velocity.
+            val t = (activeNanos - returnStartedAt).toFloat() / 1e9f; if (t >= 0.14f) return
             sampledX = HeroMotionMath.hermite(returnX, returnVelocityX, 0f, 0f, 0.14f, t)
             sampledY = HeroMotionMath.hermite(returnY, returnVelocityY, 0f, 0f, 0.14f, t)
             sampledVelocityX = returnDerivative(returnX, returnVelocityX, t)
@@ -116,10 +132,11 @@
             // = 0.5 and dp = 1.875 / 0.1 = 18.75.
             val r = elapsed.toFloat() / 1e8f; val p = HeroMotionMath.sCurve(r); val dp = sDerivative(r) / 0.1f
             sampledX = targetX * p; sampledY = targetY * p; sampledVelocityX = targetX * dp; sampledVelocityY = targetY * dp
-        } else if (elapsed < MoveNanos + HoldNanos) {
+        } else if (activeNanos < returnStartedAt) {
             sampledX = targetX; sampledY = targetY
-        } else if (elapsed < TotalNanos) {
-            val r = (elapsed - MoveNanos - HoldNanos).toFloat() / ReturnNanos; val p = 1f - HeroMotionMath.sCurve(r); val dp = -sDerivative(r) / 0.14f
+        } else if (activeNanos < returnStartedAt + ReturnNanos) {
+            // Only uncancelled glances get here, so the return always starts from the full target.
+            val r = (activeNanos - returnStartedAt).toFloat() / ReturnNanos; val p = 1f - HeroMotionMath.sCurve(r); val dp = -sDerivative(r) / 0.14f
             sampledX = targetX * p; sampledY = targetY * p; sampledVelocityX = targetX * dp; sampledVelocityY = targetY * dp
         }
     }
@@ -142,7 +159,6 @@
         const val MoveNanos = 100_000_000L
         const val HoldNanos = 850_000_000L
         const val ReturnNanos = 140_000_000L
-        const val TotalNanos = MoveNanos + HoldNanos + ReturnNanos
         const val BodyLagNanos = 70_000_000L
     }
 }
